The windowed-player placement helper in `PlayerUtils` is harder to read and change than it should be.

Its argument checks come as five near-identical blocks. Each one repeats the warning, the trace exit call and `return false`, so adding a check means remembering to pair the trace call again. The four rect edges are computed by four copies of the same arithmetic with flipped signs. The ancestor walk hides its logic in an empty-bodied loop header.

The goal is to tidy this while keeping the results, log texts, check order, truncation behaviour and trace bracketing exactly as they are today.

The eight-argument `getPlayerParams` opens with `AppMethodBeat.i(873)` and then runs five guard blocks in a fixed order. They check a null view, a null or empty `videoRect`, a null `rootView`, a `rootView` that is not a `ViewGroup`, and a null `outLayoutParams`. Each block logs its own warning through `LogUtils.w`, calls `AppMethodBeat.o(873)` and returns false. A comment above them reminds the reader that every early exit must balance the trace entry. That comment points at the real weakness: the pairing is enforced by copy and paste. If a sixth check is added and the exit call is forgotten, the trace bracket for method 873 stays open and nothing in the code catches it.

I want the guards in a private helper that only answers "are these arguments usable". It keeps the same five checks in the same order with the same warning strings, but has no trace calls of its own. `getPlayerParams` then has a single early return that calls `AppMethodBeat.o(873)` once.

I leave the helper uninstrumented on purpose. The trace ids in this file are plain numbers, one per public or private method, and I don't want to invent a new one. The helper runs entirely inside the 873 bracket anyway, so its time still counts toward that method.

I keep the separate null check on `rootView` even though `instanceof ViewGroup` would already reject null. The two cases log different texts ("rootView is null" versus "not instance of ViewGroup, rootView="), and merging them would change what shows up in logs. The same goes for the empty-rect comment: it moves into the helper next to the check it describes.

The second duplication is the rect expansion. The current code writes four lines of the form `videoRect.left = ((int) (videoRect.left - (w + left * scaleX)))`. Right and bottom use plus instead of minus, and top and bottom use `h` and `scaleY` instead of `w` and `scaleX`. These are one formula applied four times. I pull it into a small helper, `moveEdge`, which takes the edge value, a direction of -1 or 1, the half growth, the padding and the scale. It returns `(int) (edge + direction * (grow + padding * scale))`.

I want this to be bit-for-bit identical to the present code. `padding * scale` is int times float, so it is a float, exactly as `left * scaleX` is today. Adding `grow` gives the same float as `w + left * scaleX`. Multiplying by -1 in float is an exact sign flip, and `edge + (-x)` gives exactly the same float as `edge - x`, because IEEE subtraction is defined as addition of the negation. The cast to int then truncates toward zero in both versions.

There is a simpler-looking alternative: compute a signed delta per axis and apply it twice. I reject it. That would pull the padding, which differs per side, apart from the growth, which is shared per axis, and the result would be harder to check against the comments. One helper per edge, called four times with visibly matching arguments, keeps each call site readable as left/right/top/bottom.

Two examples. Take `videoRect.left = 100` with width 400, `scaleX` of 1.1 and left padding 0. `w` is about 0.1 * 400 / 2 + 0.5, about 20.5. Today the new left is `(int) (100 - 20.5)`, which is 79. Under the helper it is `(int) (100 + -1 * 20.5)`, which is `(int) 79.5`, also 79. Now take an edge near the origin, `videoRect.left = 10` with the same numbers. Today this gives `(int) (10 - 20.5)` = `(int) -10.5`, which truncates to -10, not -11. The helper computes `10 + (-20.5)`, the same -10.5, and also gives -10. The truncation toward zero on negative coordinates is therefore preserved, which a test should pin down.

At scale 1 with zero padding, `w` is 0.5 and a right edge of 500 becomes `(int) 500.5` = 500 in both versions. So an unscaled, unpadded view still yields the same rect in both versions.

The explanatory comment about `w` ("left moves out by 20.5 + left*1.1, truncated to int") stays accurate, because the helper does exactly that. I also document on the helper that the edge moves away from the centre only when the amount is positive. A negative padding passed by a caller pulls the edge inward, both today and after the change.

The third spot is `isAncestorOf`. It uses a `for` loop whose header holds the initialiser, a three-part condition and the step, with an empty body spread over a blank line. The condition is `(p != null) && (p instanceof View) && (p != parent)`. Since `instanceof` is already false for null, the null test adds nothing. I rewrite it as a `while (p instanceof View && p != parent)` loop that advances `p` in its body.

The exit condition is unchanged. The walk still starts at `me.getParent()` and stops at `parent`, at null, or at a non-View parent such as the view root. The final `p == parent` test is untouched, so passing the view itself as `parent` still yields false. The existing comment about that behaviour stays above the loop.

Nothing visible to callers changes. Both `getPlayerParams` overloads keep their signatures. The five-argument overload still forwards `offsetY - offsetX` as the bottom padding. `parseResourceType`, which the feed item data fetcher calls, is not touched.

The mutation of the caller's `videoRect` still happens before the ancestor check. The "returns true but leaves outLayoutParams unchanged" case when the view is not under `rootView` is still there. On a false result `outLayoutParams` is still untouched, because the helper only reads it. I update the comment at the top of the method body to say there is a single early return instead of "every early return".

A unit test should cover each of the five invalid-argument cases and assert that the method returns false and that `outLayoutParams` keeps its prior margins and size. It should also check a scaled view whose left edge goes negative, to confirm truncation toward zero. A padded, unscaled view should get padding added one to one. Finally, a view that is not a descendant of `rootView` should return true with the layout params untouched while `videoRect` has still been expanded.

For `isAncestorOf`, a direct parent, a grandparent, an unrelated `ViewGroup` and the view itself passed as parent should give true, true, false and false. That is the same as today.

@@ -58,31 +58,9 @@
     public static boolean getPlayerParams(View view, Rect videoRect, View rootView, int left, int top, int right, int bottom, MarginLayoutParams outLayoutParams)
     {
         AppMethodBeat.i(873);
-        // Every early return calls AppMethodBeat.o(873) to match the i(873) above. outLayoutParams
-        // is left untouched on a false result.
-        if (view == null) {
-            LogUtils.w(TAG, "getPlayerParams warn: view is null");
-            AppMethodBeat.o(873);
-            return false;
-        }
-        // An empty rect, with width or height of 0 or less, is rejected as well as null.
-        if (videoRect == null || videoRect.isEmpty()) {
-            LogUtils.w(TAG, "getPlayerParams warn: rect=", videoRect);
-            AppMethodBeat.o(873);
-            return false;
-        }
-        if (rootView == null) {
-            LogUtils.w(TAG, "getPlayerParams warn: rootView is null");
-            AppMethodBeat.o(873);
-            return false;
-        }
-        if (!(rootView instanceof ViewGroup)) {
-            LogUtils.w(TAG, "getPlayerParams warn: not instance of ViewGroup, rootView=", rootView);
-            AppMethodBeat.o(873);
-            return false;
-        }
-        if (outLayoutParams == null) {
-            LogUtils.w(TAG, "getPlayerParams warn: outLayoutParams is null");
+        // The single early return calls AppMethodBeat.o(873) to match the i(873) above.
+        // outLayoutParams is left untouched on a false result.
+        if (!checkPlayerArgs(view, videoRect, rootView, outLayoutParams)) {
             AppMethodBeat.o(873);
             return false;
         }
@@ -98,10 +76,10 @@
         float h = (scaleY - 1.0F) * videoRect.height() / 2.0F + 0.5F;
         // This writes into the caller's videoRect, so its value changes even when the margins
         // below are not set.
-        videoRect.left = ((int) (videoRect.left - (w + left * scaleX)));
-        videoRect.right = ((int) (videoRect.right + (w + right * scaleX)));
-        videoRect.top = ((int) (videoRect.top - (h + top * scaleY)));
-        videoRect.bottom = ((int) (videoRect.bottom + (h + bottom * scaleY)));
+        videoRect.left = moveEdge(videoRect.left, -1, w, left, scaleX);
+        videoRect.right = moveEdge(videoRect.right, 1, w, right, scaleX);
+        videoRect.top = moveEdge(videoRect.top, -1, h, top, scaleY);
+        videoRect.bottom = moveEdge(videoRect.bottom, 1, h, bottom, scaleY);
 
         final int playerWidth = videoRect.width();
         final int playerHeight = videoRect.height();
@@ -126,6 +104,38 @@
         return true;
     }
 
+    /**
+     * Checks the arguments of getPlayerParams in order and logs a warning for the first one that
+     * is invalid. Nothing is modified.
+     *
+     * @return false if any argument is invalid
+     */
+    private static boolean checkPlayerArgs(View view, Rect videoRect, View rootView, MarginLayoutParams outLayoutParams)
+    {
+        if (view == null) {
+            LogUtils.w(TAG, "getPlayerParams warn: view is null");
+            return false;
+        }
+        // An empty rect, with width or height of 0 or less, is rejected as well as null.
+        if (videoRect == null || videoRect.isEmpty()) {
+            LogUtils.w(TAG, "getPlayerParams warn: rect=", videoRect);
+            return false;
+        }
+        if (rootView == null) {
+            LogUtils.w(TAG, "getPlayerParams warn: rootView is null");
+            return false;
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            LogUtils.w(TAG, "getPlayerParams warn: not instance of ViewGroup, rootView=", rootView);
+            return false;
+        }
+        if (outLayoutParams == null) {
+            LogUtils.w(TAG, "getPlayerParams warn: outLayoutParams is null");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Judge if parent is parent or parent of parent of Me.
@@ -136,15 +146,31 @@
     private static boolean isAncestorOf(ViewParent parent, View me)
     {
         AppMethodBeat.i(886);
-        ViewParent p;
         // Walks up from the view's parent. It stops at parent, at null, or at a non-View parent
         // such as the view root. Passing the view itself as parent therefore gives false.
-        for (p = me.getParent(); (p != null) && ((p instanceof View)) && (p != parent); p = ((View) p).getParent()) {
-
+        ViewParent p = me.getParent();
+        while (p instanceof View && p != parent) {
+            p = ((View) p).getParent();
         }
         boolean isIs = p == parent;
         AppMethodBeat.o(886);
         return isIs;
+    }
+
+    /**
+     * Moves one edge of a rect by grow plus the scaled padding, truncated to int. The edge moves
+     * away from the rect's centre when that amount is positive.
+     *
+     * @param edge       current edge coordinate
+     * @param direction  -1 for left or top, 1 for right or bottom
+     * @param grow       half of the size growth caused by the scale, already rounded up by 0.5
+     * @param padding    padding on this side, relative to view
+     * @param scale      clamped scale on this axis
+     * @return the new edge coordinate
+     */
+    private static int moveEdge(int edge, int direction, float grow, int padding, float scale)
+    {
+        return (int) (edge + direction * (grow + padding * scale));
     }
 
     /**
